The only way to wipe the local albums store today is to bump the database version. That forces every install through the drop-and-recreate path just to clear data. The app needs a way to reset this store on demand, for example from a "clear local data" action. The reset should not touch the version.

The reset must be all-or-nothing. If rebuilding the schema fails partway, the user's existing data and tables should stay as they were, not be left as a half-built schema. The caller must learn whether the reset worked. Upgrade and downgrade behaviour stays as it is.

Right now the helper discards data in exactly one situation. The stored version differs from 4, so `onUpgrade` or `onDowngrade` runs `dropAllTables` followed by `onCreate`. The constructor comment says so: changing the version number is what sends installs through the full drop-and-recreate path. Code that wants to clear categories, links, history and extra categories has two options. It can bump that number for every user, or it can call the public `dropAllTables` itself and then `onCreate`. The second route is awkward, and it has a real weakness.

The weakness sits in `onCreate`. Its eight statements run inside one try block, and the catch prints the stack trace and returns. A caller that runs `dropAllTables(db)` and then `onCreate(db)` therefore has no way to learn that, say, the `VLINKS` view failed. It ends up with empty tables and a partial schema, and it believes everything worked. Inside `onUpgrade` that is tolerable, because the framework owns the surrounding transaction. For an on-demand reset it is not.

I want a public method that opens the writable database and starts a transaction. It drops everything, recreates everything, and marks the transaction successful only when both steps finish. It returns true on success. If an `SQLException` escapes, it prints the trace in the same way the file already does, lets `endTransaction` roll back, and returns false. SQLite allows DROP and CREATE inside a transaction, so a failed reset leaves the old tables and rows exactly as they were.

For that to work, the creation statements must be able to throw to the reset. I move them unchanged, in the same order and with the inner-join comment, into a private `createSchema` that does not catch anything. `onCreate` becomes a thin wrapper that calls it inside the same catch-print-return it has today. First-open creation, `onUpgrade` and `onDowngrade` therefore behave exactly as before. I considered leaving the statements in `onCreate` and checking `sqlite_master` after the fact. That duplicates the schema's object list a second time, and it is more fragile than letting the exception travel.

Two examples. First, a version-4 install holds some `LINKS` rows, a few `HIST` entries and some `CATS`. Today the app cannot empty it without moving to version 5, and that wipes every install on update. With the new method, one call leaves `LINKS`, `CATS`, `HIST` and `EXTRA_CAT` empty, recreates `VRECENT`, `VLINKS`, `IND1` and `IND2`, leaves the stored version at 4, and returns true.

Second, dropping `CATS` throws inside `dropAllTables`. That method catches the error and returns early, before the views are dropped. The old `CATS` table still exists, so the first `CREATE TABLE [CATS]` in `createSchema` throws. Under the reset, that rolls the whole transaction back and returns false, and the data is intact. Through the plain `onCreate` path the error would only be printed.

Edge cases. `getWritableDatabase` can itself run `onCreate` or `onUpgrade` before the reset body starts. That is fine, because the reset then operates on a current schema. If opening the database fails, the exception reaches the caller as it would for any open, because it is outside the transaction's catch. I do not close the database afterwards. The helper caches it, and other code probably keeps using the same instance. Code that builds its own helper, as the link-deleting task does, is unaffected, because the constructor and existing public members keep their signatures.

Comments need to follow. The file header should say that an on-demand reset exists and is transactional. The constructor note should point people to the reset instead of a version bump. The `onCreate` comment should still describe its swallow-and-partial-schema behaviour, which is unchanged.

A test should fill every table, call the reset, and assert that the tables are empty, that both views can be queried and the indexes exist, that the version is still 4, and that the result is true. A second test should force creation to fail and assert false, with the original rows still present.

@@ -3,7 +3,8 @@
  * two join views and two indexes on LINKS. Android's open helper calls onCreate on first open.
  * When the stored version differs from 4 it calls onUpgrade or onDowngrade, and both drop every
  * known object through dropAllTables and rebuild from scratch, so any version change discards all
- * stored rows.
+ * stored rows. resetDatabase performs the same drop-and-recreate on demand, without a version
+ * change, inside one transaction, so a failed rebuild leaves the previous schema and rows intact.
  */
 package app.albums.store;
 
@@ -20,31 +21,39 @@
 	public static final String databaseName = "com.appstore.albums".replace(".", "_");
 	public AlbumsDbHelper(Context context) {
 		// Changing this version number sends existing installs through the full drop-and-recreate
-		// path.
+		// path. To wipe local data without touching the version, call resetDatabase instead.
 		super(context, databaseName, null, 4);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Statements run in order, and the views need their tables to exist first. If one throws,
-		// the rest are skipped and the error is only printed, leaving a partial schema.
+		// If creating the schema throws, the remaining statements are skipped and the error is only
+		// printed, leaving a partial schema.
 		try {
-			db.execSQL("CREATE TABLE [CATS] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[TITLE] TEXT  NOT NULL,[IS_NEW] INTEGER DEFAULT 0, POS INTEGER,[INDEX_PATH] TEXT, [LINK] TEXT,[IS_VISIBLE] INTEGER DEFAULT 0)");
-			db.execSQL("CREATE TABLE [LINKS] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[URL] TEXT  NOT NULL,[CATS_ID] INTEGER, [IS_FAV] INTEGER DEFAULT 0,[IMAGE_TYPE] INTEGER DEFAULT 1,[IS_NEW] INTEGER DEFAULT 1, TAGS TEXT  NOT NULL, W TEXT, H TEXT,[IS_SEEN] INTEGER DEFAULT 0,[FEED_ORDER] INTEGER DEFAULT 0, BG TEXT DEFAULT '#EFEFEF', IMAGE_TITLE TEXT, USES INTEGER DEFAULT 0)");
-			db.execSQL("create table [HIST] ([ID] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,LINK_ID INTEGER not null);");
-			// This is an inner join, so history rows whose link or category no longer exists do
-			// not appear in the view.
-			db.execSQL("CREATE VIEW [VRECENT] AS  SELECT HIST.LINK_ID,  LINKS.URL  , LINKS.CATS_ID, LINKS.IS_FAV, LINKS.IMAGE_TYPE,HIST.ID AS ID , CATS.TITLE AS TITLE FROM HIST, LINKS, CATS ON HIST.LINK_ID = LINKS.ID and LINKS.CATS_ID = CATS.ID");
-			db.execSQL("CREATE VIEW [VLINKS] AS  SELECT LINKS.ID AS ID,  LINKS.URL AS URL , LINKS.CATS_ID AS CATS_ID,LINKS.IS_FAV AS IS_FAV, LINKS.IMAGE_TYPE, LINKS.IS_NEW AS IS_NEW, CATS.TITLE AS TITLE ,LINKS.TAGS AS TAGS, LINKS.W AS W, LINKS.H AS H, LINKS.IS_SEEN AS IS_SEEN,LINKS.FEED_ORDER AS FEED_ORDER, CATS.IS_VISIBLE AS IS_VISIBLE, LINKS.BG AS BG, LINKS.IMAGE_TITLE AS IMAGE_TITLE, LINKS.USES AS USES FROM LINKS, CATS ON LINKS.CATS_ID = CATS.ID");
-			db.execSQL("CREATE TABLE [EXTRA_CAT] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[TITLE] TEXT  NOT NULL,[PS] TEXT  NOT NULL,[LINK] TEXT  NOT NULL)");
-			db.execSQL("CREATE INDEX IND1 ON LINKS (CATS_ID  ) ");
-			db.execSQL("CREATE INDEX IND2 ON LINKS (IS_NEW  ) ");
+			createSchema(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 		
+	}
+
+	/**
+	 * Creates every table, view and index. Statements run in order, and the views need their
+	 * tables to exist first. Unlike onCreate, any failure is thrown to the caller.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE [CATS] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[TITLE] TEXT  NOT NULL,[IS_NEW] INTEGER DEFAULT 0, POS INTEGER,[INDEX_PATH] TEXT, [LINK] TEXT,[IS_VISIBLE] INTEGER DEFAULT 0)");
+		db.execSQL("CREATE TABLE [LINKS] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[URL] TEXT  NOT NULL,[CATS_ID] INTEGER, [IS_FAV] INTEGER DEFAULT 0,[IMAGE_TYPE] INTEGER DEFAULT 1,[IS_NEW] INTEGER DEFAULT 1, TAGS TEXT  NOT NULL, W TEXT, H TEXT,[IS_SEEN] INTEGER DEFAULT 0,[FEED_ORDER] INTEGER DEFAULT 0, BG TEXT DEFAULT '#EFEFEF', IMAGE_TITLE TEXT, USES INTEGER DEFAULT 0)");
+		db.execSQL("create table [HIST] ([ID] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,LINK_ID INTEGER not null);");
+		// This is an inner join, so history rows whose link or category no longer exists do
+		// not appear in the view.
+		db.execSQL("CREATE VIEW [VRECENT] AS  SELECT HIST.LINK_ID,  LINKS.URL  , LINKS.CATS_ID, LINKS.IS_FAV, LINKS.IMAGE_TYPE,HIST.ID AS ID , CATS.TITLE AS TITLE FROM HIST, LINKS, CATS ON HIST.LINK_ID = LINKS.ID and LINKS.CATS_ID = CATS.ID");
+		db.execSQL("CREATE VIEW [VLINKS] AS  SELECT LINKS.ID AS ID,  LINKS.URL AS URL , LINKS.CATS_ID AS CATS_ID,LINKS.IS_FAV AS IS_FAV, LINKS.IMAGE_TYPE, LINKS.IS_NEW AS IS_NEW, CATS.TITLE AS TITLE ,LINKS.TAGS AS TAGS, LINKS.W AS W, LINKS.H AS H, LINKS.IS_SEEN AS IS_SEEN,LINKS.FEED_ORDER AS FEED_ORDER, CATS.IS_VISIBLE AS IS_VISIBLE, LINKS.BG AS BG, LINKS.IMAGE_TITLE AS IMAGE_TITLE, LINKS.USES AS USES FROM LINKS, CATS ON LINKS.CATS_ID = CATS.ID");
+		db.execSQL("CREATE TABLE [EXTRA_CAT] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[TITLE] TEXT  NOT NULL,[PS] TEXT  NOT NULL,[LINK] TEXT  NOT NULL)");
+		db.execSQL("CREATE INDEX IND1 ON LINKS (CATS_ID  ) ");
+		db.execSQL("CREATE INDEX IND2 ON LINKS (IS_NEW  ) ");
 	}
 
 
@@ -113,4 +122,25 @@
 		dropAllTables(db);
 		onCreate(db);
 	}
+
+	/**
+	 * Discards all stored rows by dropping and recreating the schema, without a version change.
+	 * Everything runs in one transaction: if the rebuild fails, the error is printed, the previous
+	 * tables and rows stay as they were and false is returned.
+	 */
+	public boolean resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			createSchema(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
